If a fragment shows the loading dialog and its view is destroyed before the request finishes, nothing stops the dialog, so it can stay over the next screen. The fragment should close a loading dialog it started when its view goes away. Subclasses should also be able to ask whether one is still showing.

Today showLoading only calls MyDialog.showLoading(requireContext()), and dismissLoading only calls MyDialog.stopLoading(). The fragment keeps no record of whether it opened a dialog. The dialog is tied to the fragment's work, but its lifetime depends entirely on a later call to hideLoading or dismissLoading. If the user leaves the screen mid-request and the response never reaches the view, the dialog is never stopped. Nothing in the fragment's own lifecycle closes it.

I want to track this in the base class with a private flag, loadingShown. showLoading sets it and dismissLoading clears it. An onDestroyView override then stops the dialog only when the flag is still set. I set the flag after MyDialog.showLoading returns, so a detached fragment whose requireContext throws is not marked as showing. I could call dismissLoading unconditionally in onDestroyView, but that has two problems. It would stop a dialog that another screen may have opened. It would also run subclass overrides of dismissLoading during teardown: the list base fragment overrides it, and MainFragment calls it directly. So onDestroyView calls MyDialog.stopLoading itself and touches nothing when this fragment never showed loading. A small isLoadingShown getter lets subclasses check the state, for example before showing another dialog.

There are two edge cases. PersonFragment overrides showLoading with an empty body, so its flag stays false and its teardown does nothing, which is right. A subclass that overrides dismissLoading without calling super may leave the flag set. Teardown would then call stopLoading once more. That is probably harmless, but I still have to check that stopLoading tolerates being called with no dialog open. A test should cover three cases: after showLoading then onDestroyView, the dialog is gone. After showLoading, hideLoading, then onDestroyView, stopLoading is not called again. And isLoadingShown reports true only between show and dismiss.

As an example, take a fragment that calls showLoading and is then replaced before the presenter answers. Today onDestroyView leaves the dialog running and loadingShown does not exist. With the new lines, loadingShown is true at teardown, so stopLoading runs and the flag returns to false. A fragment that never showed loading sees no change.

@@ -25,6 +25,8 @@
 public abstract class BaseAppFragment<P extends IPresenter> extends BaseFragment<P> implements ActivityHost, View.OnClickListener {
     public Context context;
     public P presenter;
+    // True while a loading dialog started by this fragment has not been dismissed yet.
+    private boolean loadingShown;
 
     @Nullable
     public Activity getHostActivity() {
@@ -77,13 +79,29 @@
     @Override
     public void showLoading() {
         MyDialog.showLoading(requireContext());
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() { dismissLoading(); }
 
     public void dismissLoading() {
+        loadingShown = false;
         MyDialog.stopLoading();
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog this fragment started would otherwise outlive its view.
+        if (loadingShown) {
+            loadingShown = false;
+            MyDialog.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     public void showLoadingMenu(LoadingMenu loadingMenu) {
